Each policy row only changes its agreement when the user hits the small checkbox itself. Tapping the policy's comment text next to it does nothing, even though that text is the obvious and much larger target, so users miss the box or think the row is broken. A tap on the comment text should toggle the row exactly like a checkbox click: the same stored agreement, the same report to the policy UI manager and the same night-push toast. This should be on by default, and a screen should be able to switch it off for a given row.

Today the row's only interactive parts are the detail image and the checkbox. The constructor inflates the layout, finds mPolicyComment, and attaches click listeners to mPolicyDetail and mCheckBox only. The checkbox listener reads the new state from the view, writes it into the policy with setIsAgreePolicy, calls checkRequiredPolicy on the manager with true or false, and for NIGHT_PUSH policies shows a toast built by getNightPushToastMessage. The comment TextView never gets a listener, so a tap on the text is swallowed and the agreement does not change.

That is the gap. The comment is the widest part of the row and it is what the user reads before agreeing, so tapping it to agree is the natural gesture. Being forced to aim for a small checkbox is awkward on a phone, and a miss gives no feedback at all.

The agreement logic sits inline in the checkbox's anonymous listener today, and it is duplicated across the two branches of the if. A second entry point needs the same behaviour, and I do not want two copies of it that could drift apart, because the order matters. The flag has to be stored on the policy before the manager is told, since the existing comment notes that the manager reads isAgreePolicy. So I will move the body into one private method, onCheckStateChanged(boolean isCheck). The checkbox listener becomes a one-line call that passes checkbox.isChecked(). The branches, log texts, manager calls and toasts stay exactly as they are, in the same order, so a checkbox click behaves the same as before.

The comment's new listener calls mCheckBox.toggle() and then onCheckStateChanged(mCheckBox.isChecked()). I considered calling mCheckBox.performClick() instead, which toggles the box and fires its click listener in one step. That would also work. But it runs a second click through the checkbox: the click sound and the accessibility click event would belong to the checkbox as well as to the text the user actually touched. It also ties the text behaviour to the checkbox's listener wiring rather than to the logic itself. Calling toggle() and then the shared method makes the path explicit and keeps both gestures pointed at one piece of logic.

toggle() goes through setChecked, and setChecked does not fire the click listener. That is the same fact setCheckBoxState already relies on, so the manager is not notified twice. One tap on the text yields exactly one setIsAgreePolicy, one checkRequiredPolicy and, for night push, one toast.

Take a NIGHT_PUSH policy whose box is unchecked. Under the present lines, tapping the text leaves the box unchecked, the policy flag untouched and the manager unaware, and no toast appears. Under the new lines the box becomes checked and setIsAgreePolicy(true) runs. Then "CheckBox is checked." is logged and checkRequiredPolicy(policy, true) is called. The toast built by getNightPushToastMessage(true) then shows "[ ", the company, " ] ", the UTC date and the agree message; for "ru" the message comes first and the date follows in parentheses. A second tap on the text reverses all of this: the box is unchecked, checkRequiredPolicy(policy, false) runs, and the disagree toast appears.

For a non-night-push policy the same tap stores the flag and reports it to the manager, and no toast appears. That matches the checkbox path, because the toast is still gated on getType() == PolicyType.NIGHT_PUSH inside the shared method.

Some screens may not want this. If a comment carries HTML links, a tap meant for a link could also toggle the agreement, and a screen may want to keep the old behaviour for that row. So I add a public setter, setCommentToggleEnabled(boolean), backed by a field mCommentToggleEnabled that defaults to true. The listener checks the field first and returns early when it is false.

The setter also calls setClickable on the comment view, so a disabled row stops showing press feedback. I keep the field check as well, because a TextView can be made clickable again by other settings, for example when a movement method is applied for links. The field guarantees that the text never changes the agreement while the option is off.

The setter may be called off the UI thread, as setPolicyInfo evidently can be, judging by its own runOnUiThread. So I follow the same pattern: the field is assigned at once and the view change is posted through mActiviy.runOnUiThread. The Activity context the constructor already requires makes this safe.

Callers that use the row as before need nothing new. The activity builds the view with itself as the context and then calls setPolicyInfo with the manager and the policy, and both calls stay as they are. The visible difference for those callers is the one the task asks for: taps on the comment text now toggle the agreement.

The listener on the comment depends on a bound policy, exactly like the checkbox listener. The class header already states that the row must be bound through setPolicyInfo before the user can tap it, because the listeners read the bound policy. I will update that header so it mentions the comment tap and says that every listener reads the bound policy. I will also reword the setCheckBoxState doc, since "the click listener" is now ambiguous: agree-all still goes through setChecked, which triggers neither the checkbox listener nor the comment listener. Agree-all therefore still sets the flag directly, with no toast and no manager callback, and nothing about it changes.

Edge cases: a quick double tap on the text produces two full toggles, each reported to the manager, which is what two checkbox clicks do today. If the option is turned off, a tap on the text changes nothing, as in the present code. The detail button is separate from the comment, so opening the web view is unaffected.

A test should pin down several things. Clicking the comment of an unchecked row checks the box, sets the policy's agreement to true and calls checkRequiredPolicy with true exactly once. For a NIGHT_PUSH policy the click also shows the toast with the agree message. A second click reverses each of these. With the option disabled, a comment click leaves the box, the policy and the manager untouched. A plain checkbox click still produces the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one policy row: its HTML comment text, a detail button that opens the policy URL in a
- * web view, and a checkbox. Checkbox clicks write the agreement into the policy object and report
- * it to the shared JoyplePolicyUIManager. The row must be built with an Activity context and bound
- * through setPolicyInfo before the user can tap it, because both listeners read the bound policy.
+ * web view, and a checkbox. Checkbox clicks, and by default taps on the comment text, write the
+ * agreement into the policy object and report it to the shared JoyplePolicyUIManager. The row must
+ * be built with an Activity context and bound through setPolicyInfo before the user can tap it,
+ * because every listener reads the bound policy.
  * Night-push policies also show a toast stating the choice along with the current UTC date.
  */
 package com.galvano.platform.common.policy.ui;
@@ -40,6 +41,9 @@
     private ImageView mPolicyDetail;
     private CheckBox mCheckBox;
 
+    // Whether a tap on the comment text toggles the checkbox. On by default.
+    private boolean mCommentToggleEnabled = true;
+
     public JoyplePolicyItemView(final Context context) {
         super(context);
 
@@ -49,6 +53,18 @@
 
         ((LayoutInflater)(context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ))).inflate(JR.layout("joyple_policy_item"), this, true);
         mPolicyComment = (TextView) findViewById(JR.id("joyple_policy_text"));
+        mPolicyComment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( !mCommentToggleEnabled ){
+                    return;
+                }
+                // toggle() goes through setChecked, which does not fire the checkbox's click
+                // listener, so the shared handler below runs exactly once per tap.
+                mCheckBox.toggle();
+                onCheckStateChanged(mCheckBox.isChecked());
+            }
+        });
 
         mPolicyDetail = (ImageView) findViewById(JR.id("joyple_policy_btn_detail"));
         mPolicyDetail.setOnClickListener(new OnClickListener() {
@@ -63,27 +79,31 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkbox = (CheckBox) v;
-                // The click listener runs after the box has toggled, so this is the new state. It
-                // is stored on the policy before the manager reads isAgreePolicy.
-                boolean isCheck = checkbox.isChecked();
-
-                mJoyplePolicyInfo.setIsAgreePolicy(isCheck);
-                if (isCheck) {
-                    JoypleLogger.d("CheckBox is checked.");
-                    mJoyplePolicyUIManager.checkRequiredPolicy(mJoyplePolicyInfo, true);
-                    if(mJoyplePolicyInfo.getType() == PolicyType.NIGHT_PUSH){
-                        MessageUtils.toast(mActiviy, getNightPushToastMessage(true));
-                    }
-                } else {
-                    JoypleLogger.d("CheckBox is unchecked.");
-                    mJoyplePolicyUIManager.checkRequiredPolicy(mJoyplePolicyInfo, false);
-                    if(mJoyplePolicyInfo.getType() == PolicyType.NIGHT_PUSH){
-                        MessageUtils.toast(mActiviy, getNightPushToastMessage(false));
-                    }
-                }
-
+                // The click listener runs after the box has toggled, so this is the new state.
+                onCheckStateChanged(checkbox.isChecked());
             }
         });
+    }
+
+    /**
+     * Shared by the checkbox and the comment text. The new state is stored on the policy before
+     * the manager reads isAgreePolicy; night-push policies also get the toast.
+     */
+    private void onCheckStateChanged(boolean isCheck) {
+        mJoyplePolicyInfo.setIsAgreePolicy(isCheck);
+        if (isCheck) {
+            JoypleLogger.d("CheckBox is checked.");
+            mJoyplePolicyUIManager.checkRequiredPolicy(mJoyplePolicyInfo, true);
+            if(mJoyplePolicyInfo.getType() == PolicyType.NIGHT_PUSH){
+                MessageUtils.toast(mActiviy, getNightPushToastMessage(true));
+            }
+        } else {
+            JoypleLogger.d("CheckBox is unchecked.");
+            mJoyplePolicyUIManager.checkRequiredPolicy(mJoyplePolicyInfo, false);
+            if(mJoyplePolicyInfo.getType() == PolicyType.NIGHT_PUSH){
+                MessageUtils.toast(mActiviy, getNightPushToastMessage(false));
+            }
+        }
     }
 
     /**
@@ -144,8 +164,23 @@
     }
 
     /**
-     * Used by agree-all. setChecked does not trigger the click listener, so the policy flag is set
-     * here directly, and no toast or manager callback follows.
+     * Lets a tap on the comment text toggle the checkbox, as a checkbox click would. On by
+     * default; when off, taps on the text leave the agreement untouched.
+     */
+    public void setCommentToggleEnabled(final boolean enabled) {
+        mCommentToggleEnabled = enabled;
+
+        mActiviy.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPolicyComment.setClickable(enabled);
+            }
+        });
+    }
+
+    /**
+     * Used by agree-all. setChecked triggers neither the checkbox nor the comment click listener,
+     * so the policy flag is set here directly, and no toast or manager callback follows.
      */
     @Override
     public void setCheckBoxState(boolean isCheck) {
